Building a ComposeLambda11 for a callback with its job, or for a button state with its callback, requires a bare kind number that the compiler cannot check against the values. Let both be built from typed values alone, so a wrong number cannot surface only at render time. Existing calls must keep working.

Both constructors concerned take loosely typed arguments and a trailing int kind. The general form accepts two plain Objects, and the crosswise form accepts an Object, a callback, an ignored defaults and then kind. One caller passes a trailing action, an enabled flag, a job and 0; another passes a button state, a live-event flag, a click callback, changed and 8. Nothing ties those numbers to the value types, so a slip compiles and probably shows up only when a cast in invoke fails.

Take a button call with changed equal to 0. Passing 0 and then 8 as the last two arguments gives kind 8, as intended. Swapping them still compiles, because both are ints, and gives kind 0 with a ButtonState in second, where a job is expected. With a constructor taking ButtonState, boolean and NoArgCallback, there is no number to swap: the result is always kind 8, with the state in second and the callback in first. Likewise, a callback, true and a CancelableJob always give kind 0, with the callback in first and the job in second.

I could replace the int with named constants, but a constant can still be paired with the wrong values. Fixing kind inside a constructor is already how this class handles kind 10, so I follow that. The button form drops defaults, since the crosswise form ignores it anyway. The storage order matters: the button form has to keep the crosswise layout, while the job form stores its values in the order passed.

The general and crosswise constructors stay as they are, so present callers can move over when convenient. The new forms take three arguments, so they cannot compete with the four- and five-argument calls. A test should build each pair both ways and check that kind, first, flag and second match, with flag both true and false.

@@ -29,6 +29,16 @@
    public final Object second;
 
    /**
+    * Fixed to kind 0, with the callback in first and the job in second.
+    */
+   public ComposeLambda11(NoArgCallback callback, boolean flag, CancelableJob job) {
+      this.kind = 0;
+      this.first = callback;
+      this.flag = flag;
+      this.second = job;
+   }
+
+   /**
     * General form in which the caller supplies kind; first and second are stored in the order they
     * are passed.
     */
@@ -47,6 +57,16 @@
       this.first = signal;
       this.flag = flag;
       this.second = callback;
+   }
+
+   /**
+    * Fixed to kind 8, with the button state in second and the callback in first.
+    */
+   public ComposeLambda11(ButtonState state, boolean flag, NoArgCallback callback) {
+      this.kind = 8;
+      this.second = state;
+      this.flag = flag;
+      this.first = callback;
    }
 
    /**
